A book record carries several names besides its main one, such as Chinese and English names and alias lists, plus search keywords, tags and an ISBN. Through the interface, only the main name and the id can be reached, so a reader who types an alias or an ISBN cannot be led to the right book unless each screen digs through the raw fields itself. Let book records be searched by all of these, with the closest matches first, and let a result explain which other name was hit. A blank search should keep the whole list. Existing behaviour and stored data must not change.

The record is a flat set of mutable strings, numbers, lists and one Pc object, and the only views over it are the ones that BookInterface asks for. bookName reads name and bookId turns id into a string. Nothing interprets cnalias, cnname, othalias, hotkeyword, tag or isbn, although these are exactly the fields that people search by. Any code that wants to search has to know which fields count and how their text is laid out.

That knowledge belongs with the record. If it sat in a screen or a view model, every other place offering a search would repeat the choice of fields, and the copies would drift apart. So I want Book to answer three questions: which other names it has, how well it answers a query, and which other name explains a hit. One function over a list then does the filtering and ordering.

The first decision is what to split. cnalias and othalias are single strings that probably hold several names, so I cut them at commas, semicolons, slashes and vertical bars, including the full-width comma and semicolon and the ideographic comma. I do not cut them at spaces, because an alias such as "The Glass House" has to survive whole. The exact separators in real records still have to be checked, but an alias field with just one name and none of these characters comes through unchanged.

cnname, enname and fullname are treated differently: each is one name and is never split. A title can legitimately contain a comma, and cutting it would make the full title impossible to find. alternativeNames() trims all candidates, drops the empty ones and any that equal name regardless of case, and removes exact repeats. A record whose fullname just repeats name therefore does not list its own title as an alternative.

hotkeyword and tag are lists of words, so there I also split at whitespace. That creates a trap: the tag "science fiction" becomes two words, and comparing the whole query with each word would never find it. So the query is split the same way, and every one of its words must be among the record's keywords. Word order does not matter. A query of nothing but separators, such as a lone comma, yields no words, and the check has to refuse it explicitly because all on an empty list is true.

For ordering I use four levels: EXACT, PREFIX, PARTIAL and KEYWORD. The first three look at name together with the alternative names, and KEYWORD is tried only when no name contains the query. An enum declared from best to worst suits this, since its natural order is the sort order and the levels read clearly at the call site. A numeric score would suggest a precision that simple text comparison does not have.

An ISBN deserves its own comparison, because the same number is written with and without hyphens. I drop hyphens and whitespace from both sides and then compare them, ignoring case for a trailing X. The comparison only applies when the query has 10 or 13 characters left. Without that limit, a record holding a filler such as "0" in isbn would count as an EXACT match for anyone who types a single zero.

Take a record with name "Winter Garden", othalias "Jardin d'hiver; The Glass House", empty cnalias, cnname, enname and fullname, and the query "glass". Under the present code the only name the interface offers is "Winter Garden", which does not contain the query, so a search over bookName misses the book. Under the new code alternativeNames() gives "Jardin d'hiver" and "The Glass House", searchMatch returns PARTIAL, and matchedAlternativeName returns "The Glass House" for the result row to show.

For a second case, let isbn be "978-0-00-000000-2" and the query "9780000000002". As raw strings they differ, so a plain comparison of the field fails. After the hyphens are dropped both are the same 13 characters, and searchMatch returns EXACT. The query "978" is too short for the ISBN check and simply goes on to the names and keywords.

matchedAlternativeName returns null when name already contains the query, because the visible title then explains the result. It also returns null for a hit that came only from a keyword or the ISBN, since no name was involved. When several alternative names contain the query it gives the first one, in the order in which alternativeNames() lists them.

The list function sits in the companion object as search. It keeps the records that have a match and sorts them by level; Kotlin's sortedBy is stable, so books on the same level stay in the order the caller supplied. A blank query returns the list as it was passed in, which suits a search box that has just been cleared. It returns the same Book instances and never goes through copy(), which matters because a copy starts with null bookProgress.

Names and keywords are computed on every call instead of being kept in a field. The source fields are all var, so a stored result could go stale after an assignment, just as bookName reads name afresh each time. A new backing field could also end up in whatever form the records are saved in. Plain functions avoid both problems, and the constants in the companion are not instance state. The cost is some splitting per book and query, which should be acceptable for a personal library.

The rest of the type stays as it is: the constructor keeps its parameters and their order, and bookName, bookId and toString() keep their results. ReadingViewModel2 holds a MutableLiveData<Book> and the reading screen's binding observes it, and neither is affected by added functions. One point still has to be checked: the fields are declared non-null, and the new functions trust that, so whatever fills the records has to supply these strings, even if they are empty.

Tests should pin the rules that are easy to break. An alias with spaces stays whole while a tag with spaces is found by its words; a lone comma as the query matches nothing; an ISBN is found with and without hyphens, but a single "0" is not treated as one. For search I would cover one book on each level passed in reverse order, two books on the same level keeping their order, and a query of spaces returning every book.

@@ -4,6 +4,9 @@
  * the numeric id as a string id, and the record is marked as not local. Reading progress lives
  * outside the constructor and starts empty. Equality is keyed on id, and the text form is just the
  * name.
+ *
+ * A record can also be searched by its other names, its keywords and its ISBN. The rules for reading
+ * those fields are kept here, so that callers do not have to know how each one is laid out.
  */
 package com.obvavex.booklibrary.bean.raw
 
@@ -29,6 +32,7 @@
         var classid: Int,
         var classname: String,
         var cm: Int,
+        // May list several names in one string; alternativeNames() splits it.
         var cnalias: String,
         var cnname: String,
         var company: List<Any>,
@@ -51,10 +55,12 @@
         var guide: String,
         var hobby: String,
         var home: String,
+        // May list several words in one string; keywords() splits it.
         var hotkeyword: String,
         var id: Int,
         var imdb: String,
         var income: Int,
+        // Searched without regard to hyphens and spaces.
         var isbn: String,
         var jinghua: Int,
         var kg: Int,
@@ -69,6 +75,7 @@
         var newest: Int,
         var online: Int,
         var originplace: String,
+        // May list several names in one string, like cnalias.
         var othalias: String,
         var pc: Pc,
         var people: List<People>,
@@ -98,6 +105,7 @@
         var subtype: String,
         var subtypeid: Int,
         var subtypename: String,
+        // May list several words in one string, like hotkeyword.
         var tag: String,
         var tel: String,
         var temp: String,
@@ -115,6 +123,15 @@
         var zdtime: String,
         var zhiding: Int
 ) : BookInterface {
+    // How closely a book answers a search. Declared from best to worst, because search() sorts by
+    // this order.
+    enum class SearchMatch {
+        EXACT,
+        PREFIX,
+        PARTIAL,
+        KEYWORD
+    }
+
     // Declared in the body rather than the constructor, so the data class's generated copy,
     // componentN and hashCode ignore it; a copy() of a Book starts again with null progress.
     override var bookProgress: BookProgress? = null
@@ -127,6 +144,54 @@
     override val bookId: String
         get() = id.toString()
 
+    // Every other name in the record, without blanks, repeats or the book name itself. Only the
+    // alias fields are split: the others hold one name each, which may contain a comma.
+    fun alternativeNames(): List<String> {
+        val aliases = cnalias.split(*ALIAS_SEPARATORS) + othalias.split(*ALIAS_SEPARATORS)
+        return (listOf(cnname, enname, fullname) + aliases)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.equals(name.trim(), ignoreCase = true) }
+                .distinct()
+    }
+
+    // The single words of hotkeyword and tag, without repeats.
+    fun keywords(): List<String> = (splitWords(hotkeyword) + splitWords(tag)).distinct()
+
+    // The best way in which this book answers the query, or null when it does not answer it.
+    fun searchMatch(query: String): SearchMatch? {
+        val text = query.trim()
+        if (text.isEmpty()) return null
+        val names = listOf(name.trim()) + alternativeNames()
+        return when {
+            hasIsbn(text) || names.any { it.equals(text, ignoreCase = true) } -> SearchMatch.EXACT
+            names.any { it.startsWith(text, ignoreCase = true) } -> SearchMatch.PREFIX
+            names.any { it.contains(text, ignoreCase = true) } -> SearchMatch.PARTIAL
+            hasKeywords(text) -> SearchMatch.KEYWORD
+            else -> null
+        }
+    }
+
+    // The other name that contains the query, for showing why a book was found. Null when the book
+    // name contains the query already, or when no name does.
+    fun matchedAlternativeName(query: String): String? {
+        val text = query.trim()
+        if (text.isEmpty() || name.contains(text, ignoreCase = true)) return null
+        return alternativeNames().firstOrNull { it.contains(text, ignoreCase = true) }
+    }
+
+    // The length check keeps a short filler value in isbn from matching a short query.
+    private fun hasIsbn(text: String): Boolean {
+        val wanted = compactIsbn(text)
+        return wanted.length in ISBN_LENGTHS && wanted.equals(compactIsbn(isbn), ignoreCase = true)
+    }
+
+    // Every word of the text has to be a keyword; a text of separators only has no words.
+    private fun hasKeywords(text: String): Boolean {
+        val words = splitWords(text)
+        val own = keywords()
+        return words.isNotEmpty() && words.all { word -> own.any { it.equals(word, ignoreCase = true) } }
+    }
+
     // Books with the same id count as equal
     override fun equals(other: Any?): Boolean {
         // Two Books with id 7 match here even if every other field, including name, differs.
@@ -140,4 +205,28 @@
 
     // Replaces the data class's field dump, so logging or showing a Book prints only its name.
     override fun toString(): String = name
+
+    companion object {
+        // The escapes are the full-width comma, the ideographic comma and the full-width semicolon.
+        private val ALIAS_SEPARATORS = charArrayOf(',', ';', '/', '|', '\uFF0C', '\u3001', '\uFF1B')
+        // Words also end at whitespace, including the ideographic space.
+        private val WORD_SEPARATORS = ALIAS_SEPARATORS + charArrayOf(' ', '\t', '\n', '\u3000')
+        private val ISBN_LENGTHS = setOf(10, 13)
+
+        // Keeps the books that answer the query, best match first. Equal matches stay in the order
+        // they came in, and a blank query returns the list as it is.
+        fun search(books: List<Book>, query: String): List<Book> {
+            if (query.isBlank()) return books
+            return books
+                    .mapNotNull { book -> book.searchMatch(query)?.let { match -> book to match } }
+                    .sortedBy { (_, match) -> match }
+                    .map { (book, _) -> book }
+        }
+
+        private fun splitWords(text: String): List<String> =
+                text.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        private fun compactIsbn(text: String): String =
+                text.filterNot { it == '-' || it.isWhitespace() }
+    }
 }
